On the withdrawable cash screen, tapping retry on a past withdrawal sends the withdrawal request at once. This action moves money, so a stray tap while scrolling the history should not be enough to start it.

Please have the screen ask the user to confirm first. The withdrawal should go out only if they agree. Cancelling, pressing back or tapping outside the question should leave everything as it was. Tapping retry again while the question is open must not stack a second one, and leaving the screen should close an open question without sending anything.

Today `retryPostMoney` is a single statement: it hands the `id` it receives to `viewModel.withdraw(id)`. Nothing stands between the row's request and the withdraw call, so whatever triggers the listener, probably a tap on a row's retry control, starts the withdrawal directly. In a list that people scroll with a thumb, that makes an accidental tap as good as a deliberate one.

The question belongs in this activity. It implements `PostMoneyRetryListener`, so every retry request from a row arrives here, and it is also a context that can own a dialog. Asking inside each row model would push window handling into an object that describes a row, and asking inside the view model would tie it to the screen. Keeping the signature of `retryPostMoney(String id)` means the rows carry on calling it exactly as they do; only the moment at which `withdraw` runs moves.

I use the platform `AlertDialog` because it needs no layout and, unlike the AppCompat one, makes no demand on the activity's theme, which I would otherwise have to check. Its buttons are a labelled confirm and the system's own cancel string. The title and message are Chinese constants in the class, matching the language of the screen. String resources would be the tidier home, but I want this to stay within the one file, and moving two constants later is easy. The message does not state the amount, because only the `id` arrives here and a raw id would tell the user little.

Take a retry for id "1024". Under the present lines, the tap leads straight to `withdraw("1024")`. With the new lines, the tap only opens the question. Choosing cancel, pressing back or tapping outside closes it and `withdraw` is never called; confirming calls `withdraw("1024")` with the same value. The lambda captures the parameter itself, so even an odd value such as null reaches the view model unchanged once confirmed, just as it does now.

Two quick taps need thought, since the second may be delivered before the dialog's window takes over touch. Say "1024" is followed immediately by "1025". At present both go to `withdraw`. With the new lines the first opens the question and the second returns early, because `mRetryDialog` is still set. I prefer ignoring the second to replacing the first: the user then answers for the row they tapped first, and the question never changes underneath them. The field is cleared in a dismiss listener, which covers every way of closing, so a later retry can ask again.

The dialog also has to go when the activity does. If it stayed open through a rotation or a finish, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing is not confirming, so no withdrawal is sent. After a rotation the question is simply gone and the user taps retry again. I could save the pending id and reopen the dialog, but for a money action, falling back to doing nothing is the safe result and keeps the code small.

Two comments stop being true and need to follow. The header says a row can ask the view model to retry, which now happens only after the user agrees, and the comment on `retryPostMoney` says the id is passed straight on. Both should describe the confirmation. I leave the loading of the cash figure and the history alone, because when they refresh is a separate matter from whether a retry was intended.

A test should pin down that calling `retryPostMoney("1024")` does not touch `withdraw` by itself, that the positive button calls it once with "1024", and that cancel and back never call it. It should also check that a second call while the question is open leaves one dialog with the first id, that a fresh call after dismissal asks again, and that destroying the activity closes the dialog without a withdrawal.

@@ -1,10 +1,12 @@
 /*
- * Shows the withdrawable cash amount and a list of past withdrawals, and lets a row ask the view
- * model to retry one. initData sets up the list, then the observer, then starts both loads. The
+ * Shows the withdrawable cash amount and a list of past withdrawals, and lets a row ask for a
+ * retry, which goes to the view model only after the user confirms it in a dialog.
+ * initData sets up the list, then the observer, then starts both loads. The
  * cash figure is loaded again on every resume, while the history list loads only in initData.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
 
     private final int MSG_LOGIN = 2;
     private final int MSG_AUTH_ERROR = 4;
+    private static final String RETRY_TITLE = "重新提现";
+    private static final String RETRY_MESSAGE = "确定要重新发起这笔提现吗？";
+    /**
+     * The retry question currently open, or null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Created in initView; the history observer writes into it, so initView must run before
      * initObserver.
@@ -59,6 +67,15 @@
         viewModel.loadCashMoney();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; closing it here sends no withdrawal.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initObserver(){
         viewModel.getHistoryList().observe(this, list -> {
             // A null or empty result leaves whatever rows are already shown.
@@ -81,11 +98,23 @@
     }
 
     /**
-     * Passes the id of the withdrawal to retry straight to the view model's withdraw call.
+     * Asks the user to confirm the retry, and passes the id of the withdrawal to the view model's
+     * withdraw call only when they agree. Closing the question in any other way does nothing.
      */
     @Override
     public void retryPostMoney(String id) {
-        viewModel.withdraw(id);
+        // A quick second tap must not stack another question on top of the open one.
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TITLE, (dialog, which) -> viewModel.withdraw(id))
+                .create();
+        mRetryDialog.setOnDismissListener(dialog -> mRetryDialog = null);
+        mRetryDialog.show();
     }
 
 }
